The info rows on the figure detail screen are hard to read, and some say nothing. Fields with several values run together with only spaces between them, so multi-word values cannot be told apart. A number without units shows "null" or a stray space. Fields with no value, an unmatched choice or an unsupported type still take up a titled row.

Separate multiple values with commas, show a unitless number on its own, and leave out fields that have nothing to show. The observation date and location should follow the last name or "Described by" row actually displayed.

The field branch of bindInfoField decides both how a value reads and whether there is anything to read, and it does so only once the row is already on screen. The title is set first, and then a switch on the field type fills in the description. By then it is too late to conclude that the row is pointless, so an empty value ends up as a title with nothing under it.

The joined values are the most visible problem. For multi_string, each value is followed by a space, so the values "Dark brown" and "Red" give "Dark brown Red " with a trailing space. Nothing tells the reader whether that is two values or three. multi_choice has the same weakness the other way round: it puts a space in front of each option, so the same two texts give " Dark brown Red". With a comma between values, both cases give "Dark brown, Red" and have no loose space at either end.

The number case always concatenates the value, a space and the units. With 12.5 and units of "mm" that reads correctly as "12.5 mm". With empty units it leaves "12.5 ", and with null units Java's concatenation writes "12.5 null". I want the space and the units only when units exist, so the last two become "12.5" while the first stays exactly as it is.

The switch also has no default. A type it does not recognise sets the title and leaves the description untouched. Since RecyclerView reuses holders, that description can still hold the text and the steel blue colour from whichever row used the holder before. Clearing the text would stop the leak but would leave a bare title. The better answer is not to create a row for a field this adapter cannot render.

That points to separating the value from the view. I pull the switch out into formatFieldValue, which takes a Field and returns the text, empty when there is nothing to show. bindInfoField then sets the title, that text and the black colour in one go. setFigureDetail asks the same method whether a field deserves a row. Because one method answers both questions, the rule for keeping a row and the text in it cannot drift apart.

I consider hiding the empty row at bind time by setting its view to GONE. That is less work on paper, but the position still counts as an item, and an invisible item in a RecyclerView tends to leave its spacing behind. Restoring visibility on reuse would also become one more thing to remember. Filtering while the list is built avoids all of that, and the positions keep mapping directly onto the list.

Filtering has a consequence for the rank at which the date and location go in. Today the loop sets it to i + 1, which is right only because every field produces a row. Once a field can be skipped, i counts fields and not rows. Take Scientific name with a value, Common name with an empty string and Wingspan with a number. The present loop gives a rank of 2, and with only two rows left in the list that would put the date and location after Wingspan. Reading figureInfoList.size() right after the add gives 1, directly behind Scientific name, which is the last name row the user sees.

The title check therefore has to sit after the skip, so that a blank Common name or Described by field does not move the rank. If all the name fields are blank, the rank stays 0 and the date and location lead the list, which is what already happens when no name matches. For figures whose fields all have values, size() equals i + 1 at that point, so their row order does not change.

One type needs care. getItemViewType recognises a field whose type is "location", ignoring case, and gives it its own view type, so such a row never goes through the info-field text at all. The formatter has no case for that type and returns an empty string, so a plain emptiness check would drop a location field if one ever arrived among the figure's fields. Probably none does, but I do not want to lose it silently. I move the test into isLocationField, use it in getItemViewType, and let the loop keep any field that passes it.

Formatting now also runs earlier, for every field as soon as setFigureDetail is called, and no longer only for rows that scroll into view. Missing data that used to matter only when a row was bound would now stop the whole screen from filling. So the formatter treats a null type, a null value list, a null choice or a null number as nothing to show. findOptionofChoice likewise returns null for a missing option list, where its loop would throw today. Given that the goal is to leave out fields without a value, those are the right answers anyway and not just protection.

For the choice and the number I read the getters into Integer and Object. Both assignments work whether the model returns a primitive or a boxed value, so I do not have to assume which one Field uses. Appending the boxed number gives the same digits as the present concatenation does.

The joining lives in appendValue, which skips null and blank values and writes ", " only when something is already in the builder. This handles gaps without any trimming afterwards: "Red", "" and "Blue" give "Red, Blue". TextUtils.join is the obvious alternative, but it would write the empty entry as well and leave two separators in a row. appendOption looks up the id and passes the option's text on, so an id with no matching option is skipped, as multi_choice does already. A single choice that matches nothing now yields empty text and no row, where today it yields a title over an empty description.

Nothing changes for the caller. FigureDetailFragment still calls setFigureDetail with a context and a figure, and the signature stays as it is. What it may notice is a lower item count for figures with blank fields. The fragment refreshes the counter through getHeaderItem, and the header keeps its place ahead of these rows, so that call is unaffected. The comment on setFigureDetail should state the new rule, because the list no longer mirrors the figure's fields one for one.

A test should pin down the text per type and the order of the rows. For the text, two multi_string values should give one comma and no outer spaces, a multi_choice with one unknown id should show only the known options, and a number should be tried with "mm", empty and null units. For the order, the Scientific name, blank Common name and Wingspan figure with a date and a place should give Scientific name, date, location, Wingspan and then the category. A field of an unknown type should add no row, and one of type "location" should still get the location view type.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Replaces all rows and calls notifyDataSetChanged. Example: fields Scientific name, Common
+     * Replaces all rows and calls notifyDataSetChanged. Fields with nothing to show get no row and
+     * do not count towards the rank. Example: filled-in fields Scientific name, Common
      * name and Wingspan give a rank of 2. With a capture date and a place, the list becomes
      * Scientific name, Common name, date observed, location, Wingspan, category. If no field name
      * matches, the rank stays 0 and the date and location rows lead the list.
@@ -114,13 +115,17 @@
 
         //Observation date and location are inserted after the last scientific name, common name or described by field
         int observationAndLocationRank = 0;
-        for (int i = 0; i < taxonomicFields.size(); i++) {
-            figureInfoList.add(InfoFieldWrapper.figureInfo(taxonomicFields.get(i)));
-            String title = taxonomicFields.get(i).getName();
+        for (Field field : taxonomicFields) {
+            // Location rows take their texts from the figure, so an empty field value is fine there.
+            if (!isLocationField(field) && TextUtils.isEmpty(formatFieldValue(field))) {
+                continue;
+            }
+            figureInfoList.add(InfoFieldWrapper.figureInfo(field));
+            String title = field.getName();
             // Names are compared case-insensitively, and a later match overwrites an earlier one,
-            // so the rank ends one past the last matching field.
+            // so the rank ends one past the last matching row.
             if (title.equalsIgnoreCase("Scientific name") || title.equalsIgnoreCase("Common name") || title.equalsIgnoreCase("Described by")) {
-                observationAndLocationRank = i + 1;
+                observationAndLocationRank = figureInfoList.size();
             }
         }
         // The rank was counted against the field rows only, so insertion happens before the
@@ -339,15 +344,87 @@
     }
     /**
      * Linear search that returns the first option whose id equals choiceValue, or null when none
-     * matches or the list is empty.
+     * matches or the list is empty or missing.
      */
     private Option findOptionofChoice(List<Option> options, int choiceValue) {
+        if (options == null) {
+            return null;
+        }
         for (Option oneOption : options) {
             if (oneOption.getId() == choiceValue) {
                 return oneOption;
             }
         }
         return null;
+    }
+
+    private boolean isLocationField(Field field) {
+        return field != null && "location".equalsIgnoreCase(field.getFieldType());
+    }
+
+    /**
+     * Builds the text shown under a field's title. The result is empty when the field has no value
+     * or its type is not one of those handled here.
+     */
+    private String formatFieldValue(Field field) {
+        if (field.getFieldType() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        switch (field.getFieldType()) {
+            case "string":
+                appendValue(text, field.getStringValue());
+                break;
+            case "multi_string":
+                if (field.getMultiStringValues() != null) {
+                    for (String value : field.getMultiStringValues()) {
+                        appendValue(text, value);
+                    }
+                }
+                break;
+            case "choice":
+                Integer choiceValue = field.getChoiceValue();
+                if (choiceValue != null) {
+                    appendOption(text, field.getOptions(), choiceValue);
+                }
+                break;
+            case "multi_choice":
+                if (field.getMultiChoiceValues() != null) {
+                    for (int choiceNumber : field.getMultiChoiceValues()) {
+                        appendOption(text, field.getOptions(), choiceNumber);
+                    }
+                }
+                break;
+            case "number":
+                Object numberValue = field.getNumberValue();
+                if (numberValue != null) {
+                    text.append(numberValue);
+                    if (!TextUtils.isEmpty(field.getUnits())) {
+                        text.append(" ").append(field.getUnits());
+                    }
+                }
+                break;
+        }
+        return text.toString();
+    }
+
+    // Ids with no matching option are skipped.
+    private void appendOption(StringBuilder text, List<Option> options, int choiceValue) {
+        Option option = findOptionofChoice(options, choiceValue);
+        if (option != null) {
+            appendValue(text, option.getOption());
+        }
+    }
+
+    // Blank values are skipped, so the separator only ever stands between two visible values.
+    private void appendValue(StringBuilder text, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value);
     }
 
     private void bindInfoField(InfoFieldViewHolder holder, int position) {
@@ -359,52 +436,8 @@
         // more than one is set.
         if (field != null) {
             holder.title.setText(field.getName());
-            switch (field.getFieldType()) {
-                case "string":
-                    holder.description.setText(field.getStringValue());
-                    holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                    break;
-                case "multi_string":
-                    String values = "";
-                    for (String value : field.getMultiStringValues()) {
-                        // Every value gets a trailing space, so values x and y give "x y ".
-                        values += value + " ";
-                    }
-                    holder.description.setText(values);
-                    holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                    break;
-                case "choice":
-                    int choiceValue = field.getChoiceValue();
-                    Option option = findOptionofChoice(field.getOptions(), choiceValue);
-                    if (option != null) {
-                        holder.description.setText(option.getOption());
-                    } else {
-                        holder.description.setText("");
-                    }
-                    holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                    break;
-                case "multi_choice":
-                    String choiceValues = "";
-                    for (int choiceNumber : field.getMultiChoiceValues()) {
-                        // Find the option that matches the id specified in the choice
-                        Option multiChoiceOption = findOptionofChoice(field.getOptions(), choiceNumber);
-                        if (multiChoiceOption != null) {
-                            // Each option found is prefixed with a space, so ids resolving to Red
-                            // and Blue give " Red Blue". Ids with no matching option are skipped.
-                            choiceValues = choiceValues + " " + multiChoiceOption.getOption();
-                        }
-                    }
-                    // Set the text to the options which have a valid value
-                    holder.description.setText(choiceValues);
-                    holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                    break;
-                case "number":
-                    // The number's string form, one space, then the units.
-                    String numbervalues = "" + field.getNumberValue() + " " + field.getUnits();
-                    holder.description.setText(numbervalues);
-                    holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-                    break;
-            }
+            holder.description.setText(formatFieldValue(field));
+            holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.black));
         } else if (category != null) {
             holder.title.setText(R.string.category);
             holder.description.setTextColor(holder.itemView.getResources().getColor(R.color.steel_blue));
@@ -445,7 +478,7 @@
         }
         // Location rows are found by their field type, compared case-insensitively. Every other
         // list row, including category and attribute rows, uses the info-field layout.
-        if (figureInfoList.get(position - 1).getField() != null && "location".equalsIgnoreCase(figureInfoList.get(position - 1).getField().getFieldType())) {
+        if (isLocationField(figureInfoList.get(position - 1).getField())) {
             return LOCATION_ITEM;
         }
         return INFO_FIELD_ITEM;
